The list has no way to say "there is nothing more to load". Once the last page has arrived, the owner can only leave loading switched on or switch it off. Left on, the footer keeps offering "查看更多", and every click or upward pull at the bottom asks the listener for rows that do not exist. Switched off, the footer content simply vanishes and the user gets no sign that the end was reached.

I want the owner to be able to mark the list as exhausted. While it is marked, the footer should stay visible with a "没有更多数据了" hint, and neither a click nor a pull should request more rows. Clearing the mark, for example after a refresh, should bring back the normal footer.

Today the footer knows three things: `mPullLoadEnabled`, `mLoading` and the accumulated `mFooterPull`. `setPullLoadEnable(true)` makes `mFooterContent` visible and installs `mFooterClick`. `setPullLoadEnable(false)` does several things: it drops `mLoading`, writes `FOOTER_HINT_NORMAL` back, hides the progress bar, makes the content `GONE`, removes the listener and resets clickability. `startLoadMore` refuses when loads are disabled or already running. Otherwise it shows `HINT_LOADING` with the progress bar and calls `onLoadMore`. `stopLoadMore` puts the idle text back.

Nothing in that set covers the common end of paging, where the last page has arrived. The owner has two choices, and both are poor. It can keep loads enabled. Then the footer still reads "查看更多", and a click calls `onLoadMore` again. At density 2, where `mLoadMorePull` is 100 px, an upward drag of 120 px at the bottom also calls `onLoadMore` again. The owner has to answer an empty request every time. Or the owner can call `setPullLoadEnable(false)`. Then the footer content becomes `GONE` and the list just ends with no hint. Both screens that use this list currently call `setPullLoadEnable(false)`. So today "exhausted" and "loading not supported here" look the same to the user.

What I want is a separate state, "loads are on, but there is nothing more". In that state the footer stays visible, shows its own text, and neither trigger reaches the listener. I am adding a public `setNoMoreData(boolean)` and a field `mNoMoreData`. Users call the method by that name, so it is the one name the note has to fix. The hint is a new constant `FOOTER_HINT_NO_MORE` holding "没有更多数据了", next to the other hint strings and in the same language.

I considered expressing this through `setPullLoadEnable` with some extra mode, but the two flags mean different things. Disabling hides the footer and is about whether the screen pages at all. Exhaustion is about the data the owner has right now, and it can flip back after a refresh. Keeping them separate means existing callers that only use `setPullLoadEnable` behave exactly as before.

The awkward part is that the footer's text, progress bar and click listener are currently set in three places: the disable branch of `setPullLoadEnable`, `stopLoadMore`, and `startLoadMore`. A fourth state would mean copying the same lines a fourth time and keeping them consistent by hand. So I fold the presentation into one private `updateFooter()` that derives everything from the flags.

When `mLoading` is set, it shows `HINT_LOADING` with the progress bar visible. Otherwise it shows `FOOTER_HINT_NO_MORE` or `FOOTER_HINT_NORMAL`, depending on `mNoMoreData`, with the progress bar invisible. It installs `mFooterClick` only when loads are enabled and there is more data. Otherwise it clears the listener and also calls `setClickable(false)`. The old comment already explains why that last call is needed: clearing the listener does not undo the clickability that setting it caused. I move that comment into the helper with it. Without it, an exhausted footer would still show a pressed state on touch and do nothing.

`setPullLoadEnable` then only sets the flags and the visibility, then calls the helper. Disabling still clears `mLoading` without telling the listener, as the existing comment says. It now also clears `mNoMoreData`, so that re-enabling later starts from the idle footer and not from a stale "no more" left over from earlier data. Enabling now also writes the hint text. Before, it left the text alone, but the text it writes is whatever the flags already implied, so nothing visible changes for today's callers. In the constructor, `setPullLoadEnable(false)` runs after the field initialisers, so `mFooterClick` already exists when the helper refers to it.

`setNoMoreData(true)` also ends a load in progress, the same way disabling does, without calling the listener. The typical caller marks exhaustion exactly when the last, short page arrives, which is while `mLoading` is still true. If the flag did not clear `mLoading`, `updateFooter` would keep showing `HINT_LOADING` until `stopLoadMore`. That is harmless, but the order of the two calls would then matter. With the clear, calling `stopLoadMore()` afterwards is a no-op, because its `if (mLoading)` fails. Calling it before also works, because `setNoMoreData` then runs `updateFooter` last and writes the "no more" text over `FOOTER_HINT_NORMAL`. I also update the `mLoading` javadoc, since it names the ways loading ends and now there is a third.

There are two triggers to guard. `startLoadMore` gets `|| mNoMoreData` in its early return, and its comment now mentions exhaustion. That covers both the footer click and the pull-release path in `ACTION_UP`, which calls `startLoadMore` whenever `mFooterPull > mLoadMorePull` and loads are enabled. I also add `!mNoMoreData` to the condition that accumulates `mFooterPull` in `ACTION_MOVE`, next to `!mLoading`. This is not strictly needed, because `startLoadMore` would refuse anyway. But it keeps the counter at 0 in a state where pulling cannot mean anything, which matches how `!mLoading` is treated there.

Here is an example at density 2 with loads enabled and the last page loaded. Under the present lines, the owner who wants to stop paging calls `setPullLoadEnable(false)`. The footer content goes `GONE`, and a 120 px upward drag at the bottom does nothing only because `mPullLoadEnabled` is false. If the owner keeps loads enabled instead, the same drag makes `mFooterPull` 120, which is more than 100, so `onLoadMore` fires. Under the new lines, the owner calls `setNoMoreData(true)`. The footer stays visible reading "没有更多数据了" with the progress bar hidden. During the drag `mFooterPull` stays 0, on release `0 > 100` is false, and a click finds no listener.

A second example is pull-to-refresh after exhaustion. The owner's `onRefresh` reloads page one and calls `setNoMoreData(false)`. `updateFooter` then shows "查看更多" again and reinstalls `mFooterClick`. I deliberately do not clear the flag automatically in `startRefresh`. A refresh can fail or can return the same short list, and only the owner knows whether there is more. Clearing it inside the view would briefly bring back a footer that promises rows that do not exist.

Some edge cases remain. Setting `setNoMoreData(true)` while loads are disabled stores the flag, but the content stays `GONE`. A later `setPullLoadEnable(true)` then shows the "no more" footer, which is what the owner asked for. Calling `setPullLoadEnable(false)` in between forgets the flag. Calling `setNoMoreData(false)` when it was never set just rewrites the idle text and reinstalls the listener if loads are on, which is harmless. The header code, `stopRefresh` and the touch handling for the header are untouched.

A test should check several things. After `setPullLoadEnable(true)` and `setNoMoreData(true)`, the footer hint reads the new text and the footer view is not clickable. A simulated upward drag at the bottom, larger than the threshold, and a `performClick` on the footer both leave `onLoadMore` uncalled. With a load in flight, `setNoMoreData(true)` followed by `stopLoadMore()` keeps the "no more" text. `setNoMoreData(false)` restores "查看更多" and a click calls `onLoadMore` exactly once. Finally, disabling and then re-enabling loads clears the state. The existing touch test, which drives `dispatchTouchEvent` and reads the listener through reflection, should keep passing, because neither field names nor the touch flow for the header change.

@@ -42,6 +42,7 @@
 	private static final String HEADER_HINT_READY = "松开刷新数据";
 	private static final String HINT_LOADING = "正在加载...";
 	private static final String FOOTER_HINT_NORMAL = "查看更多";
+	private static final String FOOTER_HINT_NO_MORE = "没有更多数据了";
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -67,10 +68,15 @@
 	private ProgressBar mFooterProgress;
 	private boolean mPullLoadEnabled;
 	/**
-	 * True from startLoadMore until stopLoadMore or disabling loads; it blocks a second request in
-	 * between.
+	 * True from startLoadMore until stopLoadMore, disabling loads or setNoMoreData(true); it blocks
+	 * a second request in between.
 	 */
 	private boolean mLoading;
+	/**
+	 * Set by the owner once there are no further rows; while true the footer says so and neither a
+	 * click nor a pull asks for more. Disabling loads clears it.
+	 */
+	private boolean mNoMoreData;
 	private int mLoadMorePull;
 
 	// Touch tracking.
@@ -133,21 +139,14 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnabled = enable;
-		if (enable) {
-			mFooterContent.setVisibility(View.VISIBLE);
-			mFooterView.setOnClickListener(mFooterClick);
-		} else {
+		if (!enable) {
 			// Turning loads off also ends a load in progress without telling the listener and
-			// restores the idle footer text.
+			// forgets an earlier setNoMoreData(true), so re-enabling starts from the idle footer.
 			mLoading = false;
-			mFooterHint.setText(FOOTER_HINT_NORMAL);
-			mFooterProgress.setVisibility(View.INVISIBLE);
-			mFooterContent.setVisibility(View.GONE);
-			mFooterView.setOnClickListener(null);
-			// setOnClickListener made the footer clickable and clearing the listener does not undo
-			// that, so clickability is reset here.
-			mFooterView.setClickable(false);
-		}
+			mNoMoreData = false;
+		}
+		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		updateFooter();
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -166,9 +165,23 @@
 	public void stopLoadMore() {
 		if (mLoading) {
 			mLoading = false;
-			mFooterHint.setText(FOOTER_HINT_NORMAL);
-			mFooterProgress.setVisibility(View.INVISIBLE);
-		}
+			// Goes through updateFooter so a "no more data" hint set during the load is kept.
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Marks whether the owner has run out of rows. While set, the footer stays visible with the
+	 * "no more data" hint, and neither a click nor an upward pull at the bottom calls onLoadMore;
+	 * a load in progress ends without telling the listener. Clearing it, typically after a
+	 * refresh, brings back the idle footer.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mLoading = false;
+		}
+		updateFooter();
 	}
 
 	public void setRefreshTime(String time) {
@@ -225,9 +238,9 @@
 				}
 				return true;
 			}
-			// Only upward moves (dy < 0) count, and only while loads are enabled and idle and the
-			// footer row is visible.
-			if (mPullLoadEnabled && !mLoading && dy < 0 && isAtBottom()) {
+			// Only upward moves (dy < 0) count, and only while loads are enabled and idle, more data
+			// may exist and the footer row is visible.
+			if (mPullLoadEnabled && !mLoading && !mNoMoreData && dy < 0 && isAtBottom()) {
 				mFooterPull -= dy;
 			}
 			return false;
@@ -280,15 +293,35 @@
 	}
 
 	private void startLoadMore() {
-		// Guards both triggers, footer click and pull, so neither can start a second load.
-		if (!mPullLoadEnabled || mLoading) {
+		// Guards both triggers, footer click and pull, so neither can start a second load nor ask
+		// for more once the owner has said there is none.
+		if (!mPullLoadEnabled || mLoading || mNoMoreData) {
 			return;
 		}
 		mLoading = true;
-		mFooterHint.setText(HINT_LOADING);
-		mFooterProgress.setVisibility(View.VISIBLE);
+		updateFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	// Shows the footer for the current state: loading, no more data, or the idle hint; the footer
+	// is clickable only while loads are enabled and more data may exist.
+	private void updateFooter() {
+		if (mLoading) {
+			mFooterHint.setText(HINT_LOADING);
+			mFooterProgress.setVisibility(View.VISIBLE);
+		} else {
+			mFooterHint.setText(mNoMoreData ? FOOTER_HINT_NO_MORE : FOOTER_HINT_NORMAL);
+			mFooterProgress.setVisibility(View.INVISIBLE);
+		}
+		if (mPullLoadEnabled && !mNoMoreData) {
+			mFooterView.setOnClickListener(mFooterClick);
+		} else {
+			mFooterView.setOnClickListener(null);
+			// setOnClickListener made the footer clickable and clearing the listener does not undo
+			// that, so clickability is reset here.
+			mFooterView.setClickable(false);
 		}
 	}
 
